LoopingVideoSizeListener has one job: to pass the reported video size on to the looping video view. The class body hides this, because the single callback that does work sits in the same class as the empty overrides that only satisfy the player interface. Please restructure the file so that the class itself contains nothing but the size forwarding, and the ignored callbacks are kept clearly apart from it. Behaviour, the constructor and the implemented interface must stay as they are for callers, and no new public type should appear. The comments should match the new structure.

LoopingVideoSizeListener implements VideoPlayer.Listener, and the only callback in it that does anything is onVideoSizeChanged, which hands videoSize.width and videoSize.height to videoView.applyAspectRatio. After that method comes a run of overrides with empty bodies, introduced by a comment saying that they exist only to satisfy the interface. The code is correct, but two different things share one class body: a decision about video size, and a list of events nobody here cares about. A reader has to go through the whole list to be sure that nothing else in it does work.

Simply deleting the empty overrides would be the shortest answer, but the comment above them says that the interface requires them, so the class would probably stop compiling. I could move them into an abstract base class. However, Kotlin does not let a public class extend a file-private one, so that base would have to become public and widen what the package offers, just to hold empty methods. Interface delegation avoids both problems: the delegate can be a private object, because the class header exposes only VideoPlayer.Listener as the supertype.

So I end LoopingVideoSizeListener right after onVideoSizeChanged and let the existing empty overrides become the body of a private object, IgnoredPlayerEvents. The class then declares VideoPlayer.Listener by IgnoredPlayerEvents. An object fits because the empty callbacks need no state, so every listener instance can share it. The overrides keep their signatures and their order, which keeps the change easy to check. The object also needs its own empty onVideoSizeChanged, since it has to implement the interface in full. That body is not reached through LoopingVideoSizeListener, because an explicit override in the class takes precedence over the delegated member.

Take a size event with width 1920 and height 1080. Today onVideoSizeChanged calls applyAspectRatio(1920, 1080) on the view, and with the new structure it makes exactly the same call, because that method stays in the class untouched. Now take onPlaybackStateChanged(3). Today it runs an empty body in the class itself. Afterwards the call is forwarded to IgnoredPlayerEvents and runs an empty body there, so the view is not touched in either case. The same holds for onPlayerError with a null error: the parameter stays nullable, and nothing reads it.

Delegation has one cost that I want to be open about. If someone later removes onVideoSizeChanged from the class by mistake, the compiler no longer complains, because the empty version in the object fills the gap and sizes are silently dropped. In the other direction the compiler still helps: a new abstract callback in the interface has to be implemented in IgnoredPlayerEvents before the file builds. It is also worth checking whether VideoPlayer.Listener has default methods that call onVideoSizeChanged. If it is a Kotlin interface, such a default would run on the object and not on the listener. I think that is unlikely for a listener of this kind.

Several comments have to follow the code. The opening file comment says that every other callback has an empty body in this listener, which is no longer literally true, so it should describe the delegation. The class documentation gains a short statement that only the size callback is implemented there and where the rest goes. The remark about player errors speaks of "this listener", which would be ambiguous inside the object, so it should name LoopingVideoSizeListener.

Callers should need no changes: the constructor still takes a LoopingRawVideoView, and an instance is still a VideoPlayer.Listener. A test should pin down the part that the compiler no longer guards. It should send a FormatEvent through a reference typed as VideoPlayer.Listener and expect applyAspectRatio to receive that width and height once. A second check can send a few ignored events, such as onRenderedFirstFrame and onPlayerError(null), and expect no interaction with the view.

@@ -1,9 +1,10 @@
 /*
  * Implements the player listener so that only video size changes do any work: each new width and
- * height goes straight to the looping video view. Every other callback has an empty body, so
- * state, track, error and cue events reach this listener and stop there. The listener keeps no
- * state of its own and holds only the view it was built with, so one instance serves exactly one
- * view and can be registered as soon as that view exists.
+ * height goes straight to the looping video view. Every other callback is delegated to a private
+ * object whose methods are all empty, so state, track, error and cue events stop there. That
+ * object is stateless and shared by all listeners. The listener itself keeps nothing but the view
+ * it was built with, so one instance serves exactly one view and can be registered as soon as
+ * that view exists.
  */
 package app.overlay
 
@@ -20,10 +21,13 @@
 
 /**
  * Forwards the video size reported by the player to [LoopingRawVideoView] so it can keep the video's aspect ratio.
+ *
+ * Only [onVideoSizeChanged] is implemented here. All other callbacks go to [IgnoredPlayerEvents],
+ * which drops them.
  */
 class LoopingVideoSizeListener(
     private val videoView: LoopingRawVideoView,
-) : VideoPlayer.Listener {
+) : VideoPlayer.Listener by IgnoredPlayerEvents {
     /**
      * Width and height come from the event unchanged; any scaling or ratio math happens inside the
      * view.
@@ -31,10 +35,18 @@
     override fun onVideoSizeChanged(videoSize: FormatEvent) {
         videoView.applyAspectRatio(videoSize.width, videoSize.height)
     }
+}
 
+/**
+ * Receives the player callbacks that [LoopingVideoSizeListener] does not handle. The overrides
+ * exist only to satisfy the interface and intentionally do nothing.
+ */
+private object IgnoredPlayerEvents : VideoPlayer.Listener {
     /**
-     * The remaining overrides exist only to satisfy the interface and intentionally do nothing.
+     * Needed to complete the interface; [LoopingVideoSizeListener] overrides this callback, so its
+     * size events never arrive here.
      */
+    override fun onVideoSizeChanged(videoSize: FormatEvent) {}
     override fun onPlaybackStateChanged(value: Int) {}
     override fun onRenderedFirstFrame() {}
     override fun onTracksChanged(value: TrackInfo?) {}
@@ -50,7 +62,7 @@
     override fun onMediaMetadataChanged(value: MediaDetails?) {}
     override fun onPlayWhenReadyChanged(index: Int, value: Boolean) {}
     /**
-     * Player errors are not surfaced through this listener.
+     * Player errors stop here as well, so [LoopingVideoSizeListener] does not surface them.
      */
     override fun onPlayerError(error: PlaybackException?) {}
     override fun onCueGroupChanged(value: SubtitleGroup?) {}
